The main measure pass of the enter/exit transition node is hard to follow and easy to break. The "no size recorded" marker is a bare number written out in three places. Sizes are packed and unpacked by hand in several spots, with masks spelled two ways. The constructor's parameter names do not match the fields they fill. The scale-origin choice is a long nested block. A local named after alpha actually holds an offset.

Clean up this part of the node so each step reads plainly. Behaviour must stay exactly the same, including which casts can fail and when.

Today `measure` does four things in one long body. It updates the alignment, handles the lookahead pass, runs the animated main pass and handles the disabled case.

The animated branch is the one that has grown awkward. Inside it, a block of about twenty-five lines picks a scale origin. It does this through two mirrored if/else ladders, each with its own `temp9` and `other` locals, and writes into a `fadeSize` variable declared before the block. Further down, the target size is chosen through a five-line if/else. That if/else compares `lastLookaheadSize` against the literal -9223372034707292160L. The same literal also initialises the field and is restored in `reset`, so the marker lives in three places that must agree.

Packing is spread around in the same way. The lookahead branch builds a size with `((long) placeable.width << 32) | (placeable.height & 0xffffffffL)`. The main pass builds it with `((long) placeable.width << 32) | ((long) placeable.height & 0xffffffffL)`. The main pass then unpacks with `& 0xFFFF_FFFFL`, while lookahead unpacks with `& 0xffffffffL`. These all compute the same thing, but a reader has to check each one.

The constructor is the worst trap. Its parameters are named `scaleAnimation`, `sizeAnimation` and `alphaAnimation`, yet they land in `sizeAnim`, `offsetAnim` and `fadeAnim`. A comment is there only to warn about the mismatch. Near the end of the main pass, the value read from `fadeAnim` is stored in a local called `alpha`, although it is a `PackedOffset` that gets added to the alignment offset.

My plan is a restructuring with no behaviour change. First, the marker becomes a single private static constant, `UNSPECIFIED_SIZE`. The field initialiser, `reset` and the target-size choice all refer to it. Second, three small static helpers become the only code that packs or unpacks a size: `packSize`, `packedWidth` and `packedHeight`. The lookahead branch, the main pass measurement and the final `layout` call all go through them.

Third, the target-size choice moves into `lookaheadSizeOr`. It returns the measured size when `lastLookaheadSize` still equals the marker, and the recorded size otherwise. That is the old `!areEqual` test with its arms swapped.

Fourth, the scale-origin ladders become `resolveScaleOrigin`. That method is given whether the transition is in `PreEnter`, plus the slide and fade data. It calls `slideScaleOrigin` and `fadeScaleOrigin`, each of which casts, reads `data.scale` and wraps `origin` in a `PackedPosition`, or returns null. The constructor parameters take the names of their fields. The locals around `fadeAnim` become `fadeOffset`, `fadeAnimator` and `fadeTarget`.

The code itself suggests an alternative: pull the whole animated branch, or each of the three animation blocks, into separate methods. I am not doing that here. The three animation blocks are already short and readable once the packing is out of the way. Moving them would shift a lot of code without making anything clearer. The real noise is the duplicated scale ladder, the repeated literal and the hand-written bit twiddling, so that is where I focus.

`resolveAlignment` has the same prefer/fallback shape and could use the same treatment. It is already readable, though, and it reads the node's own `slideData` and `fadeData` fields rather than the ones from `animData`. I leave it alone rather than mix the two sources in one helper.

The subtle point is laziness of the casts. In the old code, when the preferred side has a scale, the other side is never cast. A `SecondaryChoice` that is not a `SecondaryChoiceImpl` therefore does not throw during `PreEnter` if the slide data carries a scale. An eager helper that read both sides up front would change that. So `resolveScaleOrigin` calls the fallback helper only after the preferred one has returned null. That gives exactly the old order: cast the preferred side, read its scale, and only then touch the other side.

The helper is still called whether or not `alphaAnimation` is null, as the old block ran unconditionally. Its call stays after the size and offset transforms are built and before `measurable.measure`, so the order of side effects does not move.

The helper takes `PrimaryChoice` and `SecondaryChoice`, and the main pass passes the `slideData` and `fadeData` locals taken from `animData`. Those locals are probably typed as the same choice interfaces as the node's fields, since they are cast to the Impl classes and handed to `EnterExitLookup` next to each other. I still need to confirm that declaration before relying on it. The `transition` used for the `PreEnter` check stays the local from `animData`, exactly as the old block used it.

For the packing, width 100 and height 40 gives (100L << 32) | 40 = 429496729640 in both the old and new code. `packedWidth` returns 100 and `packedHeight` returns 40, as the old shifts and masks did. A negative height such as -1 is sign-extended and then masked to 0xffffffff in both forms, and unpacking casts it back to -1. The two mask spellings were equal, so the layout width and height passed on from `animatedConstraints` do not change.

For scale origins, take `PreEnter` where the slide data has no scale and the fade data has one. The old code fell through to `other` and wrapped the fade origin. The new code gets null from `slideScaleOrigin` and returns `fadeScaleOrigin`, the same `PackedPosition`. When neither side has a scale, both versions produce null for the `MultiCaseLambda` with key 5.

Comments need care. The constructor comment about parameters landing "by position" becomes false once the names match, so it is replaced with one that says what each animation drives. The explanation of the packed layout moves from the lookahead branch to the packing helpers, where it now describes all packing. The scale-origin explanation moves to the helper and also notes that the fallback side is read only when needed. The comment about `enterCallback` and `exitCallback` still holds, because `measure` still passes them inline.

Callers see no difference. Renaming constructor parameters is compatible at the call site, and every new member is private. A test should build the node with three distinct animations and check that the second argument drives the layout size, the third the placement offset and the fourth the offset added to alignment. It should check that a lookahead pass records the packed size and that a following main pass targets it until `reset`. It should also cover scale-origin selection in both phases, including a non-Impl object on the fallback side that must not be cast when the preferred side has a scale.

@@ -24,22 +24,25 @@
     public SecondaryChoice fadeData;
     public AlignmentSpec alignment;
 
-    // -9223372034707292160L marks a size that has not been recorded yet
-    public long lastLookaheadSize = -9223372034707292160L;
-
-    public EnterExitTransitionNode(final StateTransition slideTransition,
-            final DeferredAnimation scaleAnimation, final DeferredAnimation sizeAnimation,
-            final DeferredAnimation alphaAnimation, final PrimaryChoice slideData,
+    // Marks a packed size that has not been recorded yet. `reset` restores it and `measure`
+    // compares against it, so the value is spelled out only here.
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
+    public long lastLookaheadSize = UNSPECIFIED_SIZE;
+
+    public EnterExitTransitionNode(final StateTransition transition,
+            final DeferredAnimation sizeAnim, final DeferredAnimation offsetAnim,
+            final DeferredAnimation fadeAnim, final PrimaryChoice slideData,
             final SecondaryChoice fadeData, final Function0 isEnabled,
             final AnimationData animData)
     {
         super(1);
-        transition = slideTransition;
-        // Parameters land by position: the second becomes `sizeAnim`, the third `offsetAnim` and
-        // the fourth `fadeAnim`, which is how `measure` reads them.
-        sizeAnim = scaleAnimation;
-        offsetAnim = sizeAnimation;
-        fadeAnim = alphaAnimation;
+        // Each parameter is named after the field it fills: `sizeAnim` animates the layout size,
+        // `offsetAnim` the placement offset and `fadeAnim` the offset added to the alignment.
+        this.transition = transition;
+        this.sizeAnim = sizeAnim;
+        this.offsetAnim = offsetAnim;
+        this.fadeAnim = fadeAnim;
         this.slideData = slideData;
         this.fadeData = fadeData;
         this.isEnabled = isEnabled;
@@ -63,7 +66,22 @@
     @Override public final void reset() {
         // With the marker restored, the next main pass targets the freshly measured size until
         // lookahead records a new one.
-        lastLookaheadSize = -9223372034707292160L;
+        lastLookaheadSize = UNSPECIFIED_SIZE;
+    }
+
+    // Packed sizes carry the width in the high 32 bits and the height in the low 32; for example,
+    // width 100 and height 40 pack to (100L << 32) | 40. These helpers are the only places that
+    // pack or unpack, so every pass in `measure` reads the halves the same way.
+    private static long packSize(final int width, final int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    private static int packedWidth(final long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(final long size) {
+        return (int) (size & 0xffffffffL);
     }
 
     public final TransitionSpecLambda enterCallback, exitCallback;
@@ -83,14 +101,11 @@
         }
         if (self.isLookahead()) {
             final var placeable = measurable.measure(constraints);
-            // Width goes in the high 32 bits and height in the low 32; for example, width 100 and
-            // height 40 pack to (100L << 32) | 40, and the layout call unpacks the same two
-            // halves.
-            long size = ((long) placeable.width << 32) | (placeable.height & 0xffffffffL);
+            final long size = packSize(placeable.width, placeable.height);
             lastLookaheadSize = size;
             // Lookahead places the child at its own size without animation, so the size recorded
             // here is the child's unanimated target.
-            return self.layout((int) (size >> 32), (int) (size & 0xffffffffL), NoEntriesMap.INSTANCE,
+            return self.layout(packedWidth(size), packedHeight(size), NoEntriesMap.INSTANCE,
                 new PlaceMeasured(placeable, 3));
         }
         if ((Boolean) isEnabled.invoke()) {
@@ -111,50 +126,24 @@
             var positionTransform = (offsetAnimation != null) ?
                 offsetAnimation.animate(new EnterExitLookup(slideData, fadeData, 2),
                                 new EnterExitLookup(slideData, fadeData, 3)) : null;
-            PackedPosition fadeSize; {
-                // In `PreEnter` the slide data's scale origin wins, and otherwise the fade data's
-                // does; the other side is the fallback, and fadeSize is null when neither has a
-                // scale. The casts require the Impl classes, and any other implementation throws
-                // ClassCastException.
-                if (transition.transitionState.current() == VisibilityPhase.PreEnter) {
-                    final var temp9 = ((PrimaryChoiceImpl) slideData).data.scale;
-                    if (temp9 != null) {
-                        fadeSize = new PackedPosition(temp9.origin);
-                    } else {
-                        final var other = ((SecondaryChoiceImpl) fadeData).data.scale;
-                        fadeSize = (other != null) ? new PackedPosition(other.origin) : null;
-                    }
-                }
-                else {
-                    final var temp9 = ((SecondaryChoiceImpl) fadeData).data.scale;
-                    if (temp9 != null) {
-                        fadeSize = new PackedPosition(temp9.origin);
-                    } else {
-                        final var other = ((PrimaryChoiceImpl) slideData).data.scale;
-                        fadeSize = (other != null) ? new PackedPosition(other.origin) : null;
-                    }
-                }
-            }
+            // The alpha transform scales around the origin picked by `resolveScaleOrigin`; it is
+            // null when neither side has a scale.
+            final PackedPosition scaleOrigin = resolveScaleOrigin(
+                transition.transitionState.current() == VisibilityPhase.PreEnter, slideData, fadeData);
             var alphaTransform = (alphaAnimation != null) ?
                 alphaAnimation.animate(DefaultSpecs.TRANSFORM_SPEC, new MultiCaseLambda(
-                    fadeSize, slideData, fadeData, 5)) : null;
+                    scaleOrigin, slideData, fadeData, 5)) : null;
             // The three transforms, any of which may be null, are bundled into one object that
             // `AnimatedPlacement` receives.
             final var sizeTransform = new MultiCaseLambda(
                 sizeAnimTransform, positionTransform, alphaTransform, 4);
 
             var placeable = measurable.measure(constraints);
-            var size = ((long) placeable.width << 32) | ((long) placeable.height & 0xffffffffL);
-
-            // Prefer the size recorded during lookahead when there is one.
-            final long targetSize;
+            var size = packSize(placeable.width, placeable.height);
+
             // The lookahead size, when recorded, is used as the target so the animation heads to
             // the settled layout size rather than the size measured in this pass.
-            if (!PackedSizes.areEqual(lastLookaheadSize, -9223372034707292160L)) {
-                targetSize = lastLookaheadSize;
-            } else {
-                targetSize = size;
-            }
+            final long targetSize = lookaheadSizeOr(size);
 
             final AnimatedValue sizeValue;
             var sizeAnimator = sizeAnim;
@@ -182,25 +171,24 @@
                         positionTransform0).getValue()).packedValue;
             }
             else offsetAnimationValue = 0L;
-            final long alpha;
-            var alphaAnimator = fadeAnim;
-            if (alphaAnimator != null) {
-                final var alphaTransform0 =
+            final long fadeOffset;
+            var fadeAnimator = fadeAnim;
+            if (fadeAnimator != null) {
+                final var fadeTarget =
                     new TargetSizeLambda(this, targetSize, 2);
-                alpha = ((PackedOffset) alphaAnimator.animate(
+                fadeOffset = ((PackedOffset) fadeAnimator.animate(
                     exitCallback,
-                        alphaTransform0).getValue()).packedValue;
-            }
-            else alpha = 0L;
+                        fadeTarget).getValue()).packedValue;
+            }
+            else fadeOffset = 0L;
             // The final position is the alignment offset of the target size inside the animated
             // size, plus the offset from `fadeAnim`. With no alignment, only the `fadeAnim` offset
             // remains. Alignment always uses left-to-right direction.
             final long alignedOffset = PackedOffset.plus(
                 (alignment != null) ? alignment.align_KFBX0sM(targetSize, animatedConstraints, UiDirection.Ltr) : 0L,
-                alpha);
-            int width = (int) (animatedConstraints >> 32),
-                height= (int) (animatedConstraints & 0xFFFF_FFFFL);
-            return self.layout(width, height, NoEntriesMap.INSTANCE, new AnimatedPlacement(
+                fadeOffset);
+            return self.layout(packedWidth(animatedConstraints), packedHeight(animatedConstraints),
+                NoEntriesMap.INSTANCE, new AnimatedPlacement(
                 placeable,
                 alignedOffset,
                 offsetAnimationValue,
@@ -213,6 +201,36 @@
             return self.layout(placeable.width, placeable.height, NoEntriesMap.INSTANCE,
                 new PlaceMeasured(placeable, 4));
         }
+    }
+
+    // Chooses the packed size the main pass animates towards: the size recorded during lookahead
+    // when there is one, otherwise the size measured in this pass.
+    private long lookaheadSizeOr(final long measuredSize) {
+        return PackedSizes.areEqual(lastLookaheadSize, UNSPECIFIED_SIZE) ? measuredSize : lastLookaheadSize;
+    }
+
+    // In `PreEnter` the slide data's scale origin wins, and otherwise the fade data's does; the
+    // other side is the fallback and is only read when the preferred side has no scale. The
+    // result is null when neither has a scale. The casts require the Impl classes, and any other
+    // implementation throws ClassCastException.
+    private static PackedPosition resolveScaleOrigin(final boolean preEnter,
+            final PrimaryChoice slideData, final SecondaryChoice fadeData) {
+        if (preEnter) {
+            final var origin = slideScaleOrigin(slideData);
+            return (origin != null) ? origin : fadeScaleOrigin(fadeData);
+        }
+        final var origin = fadeScaleOrigin(fadeData);
+        return (origin != null) ? origin : slideScaleOrigin(slideData);
+    }
+
+    private static PackedPosition slideScaleOrigin(final PrimaryChoice slideData) {
+        final var scale = ((PrimaryChoiceImpl) slideData).data.scale;
+        return (scale != null) ? new PackedPosition(scale.origin) : null;
+    }
+
+    private static PackedPosition fadeScaleOrigin(final SecondaryChoice fadeData) {
+        final var scale = ((SecondaryChoiceImpl) fadeData).data.scale;
+        return (scale != null) ? new PackedPosition(scale.origin) : null;
     }
 
     public final AlignmentSpec resolveAlignment() {
